A DAC edit can only be submitted as one kind of change at a time. Someone who renames a DAC and recolours it in the same go either sends two requests and sees two toasts, or sends one whose toast mentions only half of what changed, possibly without the colour config. Let a caller submit several kinds of change as one edit: one request, with the colour config included whenever colour is among them, and one success toast naming everything that changed. Single-kind edits must keep their present request and toast text, and unrecognised type codes must still show no toast.

The presenter takes a single int type and uses it for two separate decisions. Before the request goes out, type 4 decides whether body is serialized into the celebrity field. After the response arrives, the same number picks one of four toasts through an if/else chain. The name, avatar and description are set on the request in either case, so the request itself can already carry several changes. What cannot express them is the single code.

Take a rename combined with a new colour. With type 1 the request holds the new name, but the celebrity field is never set, so the colour is silently dropped and the toast says "Name has been changed". With type 4 both values are sent, yet the toast says only "Dac Color updated". Neither call describes the edit properly, and making both calls means two requests, two loading cycles and two toasts for what the user sees as one action.

The fix that fits is to let the caller hand over a list of the same codes. I add an updateDac that takes a List<Integer> where the old one takes an int, and the old one delegates with a one-element list. The settings screen passes literal 2 and 4 to the int version, and those calls still resolve to it. With one code in the list, contains(4) gives the same answer as type == 4, so the request is built as before.

I consider two alternatives and drop both. Inventing a fifth code for "name and colour" grows badly, since every combination would need its own number and its own toast. Deciding from body, by sending celebrity whenever it is not null, looks tempting but changes present behaviour: the settings screen passes its celebrity object along with type 2 as well, and that request leaves the field out today. The codes have to stay the authority on what is sent.

The toast needs a little care. A single kind must keep its exact wording, and those four texts do not share a pattern, so they cannot be assembled from a common template. The helper therefore checks each known code in turn, collecting a short label and remembering the full sentence. If more than one label is collected it returns a joined text, otherwise it returns the remembered sentence. For the codes 1 and 4 that gives "Updated: name, color", and the request carries the celebrity field. For 2 alone it gives "Description updated", exactly what the chain shows now.

Checking the codes in a fixed order, and not walking the caller's list, settles two edge cases without extra code. A repeated code such as 1 and 1 collects one label and yields the normal name sentence, and 4 followed by 1 reads the same as 1 followed by 4. An unknown code contributes nothing, so 1 together with 9 gives the name toast, and 9 alone leaves the sentence null. In onNext a null message means no toast while the result still goes to the view, as happens for an unknown type today. An empty list behaves the same way.

I compute the message at the start of the method and not in onNext. The response arrives later, and a caller may well reuse or clear its list in the meantime; the anonymous observer then captures a finished String and the toast matches what was submitted. Doing it before showLoadings also means that a null list fails before the loading indicator is put up. The request variable keeps its single assignment on each branch, so the observer can still capture it.

Some surrounding text has to follow. The header comment speaks of one type choosing both the colour config and the toast, and the comment above the branch speaks of other types leaving body alone; both need to speak of a set of codes. For joining the labels I use TextUtils.join, because String.join is only available from API level 26 and I have not checked the app's minimum. The labels stay in English and spell "color" the way the present toast does.

Tests should pin the four single texts through the int version, and that celebrity is set for 4 but absent for 2 even with a non-null body. For the list version they should cover 1 with 4, the same codes reversed, a duplicate, an unknown code alone and an empty list, checking that exactly one request goes out each time. One more case should clear the list after the call and confirm that the toast still names the submitted kinds.

@@ -1,12 +1,14 @@
 /*
  * Presenter that sends one DAC edit and reports the outcome to DacUpdateView. The edit carries the
- * name, avatar URL and description, plus the custom colour config when type is 4. The same type
- * code picks the success toast. The request that was sent is attached to the response, so the view
+ * name, avatar URL and description, plus the custom colour config when type 4 is among its kinds of
+ * change. The same type codes pick the success toast, and an edit of several kinds gets one toast
+ * that names them all. The request that was sent is attached to the response, so the view
  * can read the submitted values back.
  */
 package app.dac.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.garrerix.libcommon.api.BaseObserver;
@@ -22,6 +24,10 @@
 import dac.view.DacUpdateView;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新dac
  * @see DacRepository
@@ -31,11 +37,21 @@
      * 更新dac
      */
     public void updateDac(String dacId, String url, String description, String name, NewCustomConfig body, int type) {
+        updateDac(dacId, url, description, name, body, Collections.singletonList(type));
+    }
+
+    /**
+     * 一次更新dac的多项内容
+     * types holds one code per kind of change: 1 name, 2 description, 3 icon, 4 colour
+     */
+    public void updateDac(String dacId, String url, String description, String name, NewCustomConfig body, List<Integer> types) {
+        // Built up front, so the toast does not depend on what the caller does with types later.
+        String message = successMessage(types);
         UpdateDacReq request;
         MvpRef.get().showLoadings();
-        // Only type 4 serializes body with fastjson into the celebrity field. Other types build
-        // the request without touching body, so it may be null for them.
-        if (type == 4) {
+        // Only type 4 serializes body with fastjson into the celebrity field. Without it the
+        // request is built without touching body, so body may be null then.
+        if (types.contains(4)) {
             request = UpdateDacReq.builder().dacId(dacId).dacName(name).avatar(url).dacProfile(description).celebrity(JSON.toJSONString(body)).build();
         } else {
             request = UpdateDacReq.builder().dacId(dacId).dacName(name).avatar(url).dacProfile(description).build();
@@ -54,16 +70,9 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull UpdateDacResp resp) {
-                // Types 1 to 4 give the name, description, icon and colour toasts. Any other type
-                // shows no toast but still delivers the result to the view.
-                if (type == 1) {
-                    ToastHelper.showSuccessToast("Name has been changed");//名称改变
-                } else if (type == 2) {
-                    ToastHelper.showSuccessToast("Description updated");// 描述更新
-                } else if (type == 3) {
-                    ToastHelper.showSuccessToast("Dac icon updated");// dac图标更新
-                } else if (type == 4) {
-                    ToastHelper.showSuccessToast("Dac Color updated");// dac颜色更新
+                // Without a known type there is no toast, but the view still gets the result.
+                if (message != null) {
+                    ToastHelper.showSuccessToast(message);
                 }
                 // request is assigned exactly once on one of the two branches, which lets this
                 // inner class capture it. setData stores it on the response, so the view sees what
@@ -74,6 +83,29 @@
         });
     }
 
+    // One known type keeps its own text, several are listed together, none gives null.
+    private static String successMessage(List<Integer> types) {
+        List<String> kinds = new ArrayList<>();
+        String single = null;
+        if (types.contains(1)) {
+            kinds.add("name");
+            single = "Name has been changed";//名称改变
+        }
+        if (types.contains(2)) {
+            kinds.add("description");
+            single = "Description updated";// 描述更新
+        }
+        if (types.contains(3)) {
+            kinds.add("icon");
+            single = "Dac icon updated";// dac图标更新
+        }
+        if (types.contains(4)) {
+            kinds.add("color");
+            single = "Dac Color updated";// dac颜色更新
+        }
+        return kinds.size() > 1 ? "Updated: " + TextUtils.join(", ", kinds) : single;
+    }
+
     public DacUpdatePresenter(DacUpdateView mvpView, Context context) {
         super(mvpView, context);
     }
